The contact import tests stop short of what matters when contacts are picked both in the list and in the search: they check the count and a tick, but never that both contacts reach the server. Nothing covers a pick the dentist takes back, or a landline chosen from the search results. The server check for an imported number also takes whichever dentist's relation comes first, so another test importing that number could mislead it. Please cover these cases, and make the tests safe to click several contacts in a row and independent of each other's data.

The case that mixes a pick from the list with a pick from the search ends at the wrong point. It expects the right button to read 导入(2) and the contact found in the search to be ticked in the main list, and then it finishes. Both checks are about the screen's own state. The purpose of the screen is to turn picks into patients, and a version that counted two and sent only the list's picks would still satisfy them.

So the first need is to carry that case through to the server. Dentist 7502 has no patients passed along, picks one mobile contact in the list and one in the search, and should end with exactly two relations. The plain number 13900075010 and the formatted number, stored as 13900075011, should each carry the name the contact had on the device.

That immediately runs into the way the first case finds its imported row. It asks for all relations whose patientTel is 13900075011 and takes the first, then expects that row's dentistId to be 7501. This holds only while no other dentist has a relation with the same number. The server is started once for the class, so rows written by one case are probably still there when the next one runs.

With concrete values: suppose the 7502 case runs first and imports 13900075011. Under the present lookup, the first case may get the row with dentistId 7502, and its comparison with 7501 fails although its own import worked. With the new lookup, the search starts from the relations of 7501 and only then matches the number, so the row returned is the one that dentist owns, whatever else the table holds.

I could dodge this by giving every case its own phone numbers. The provider's contacts are fixed and shared, though, and varying them per test would mean more machinery in the stub for no extra coverage. Two dentists sharing a patient's number is also a perfectly ordinary situation. Looking up by dentist and number says what the check means. I keep the dentistId assertion in the first case, because it costs nothing and still documents the expectation.

The second need is a pick that is taken back. A row with a checkbox invites a second click, and the count must follow it down as well as up. The sequence I want is the plain mobile contact, then the formatted one, with the button at 导入(2), then the plain one again, with the button at 导入(1). After that the first row should be unticked, the second still ticked, and only one relation should exist for dentist 7503 after the import. I am inferring the toggle from the checkbox; it is probably how the screen behaves, and the test is what pins it down.

Clicking several rows in succession exposes a weakness in contactRow. It relies on the holder existing, and the list is laid out just once, when the screen is opened. If a successful pick makes the adapter announce a data change, RecyclerView can return no holder for a position until the next layout pass, and reading itemView from null throws. The mixed case already lays the main list out again before reading its tick, which shows the dependence is real.

I would rather not scatter more pairs of measure and layout calls between clicks. The one place that needs a laid-out list is the place that asks for a holder, so contactRow should do the layout itself, with the same unspecified measure and the same 480 by 1600 bounds. Every click and every tick check then sees current rows, and the explicit layouts in openImport and in the mixed case have no further purpose. When nothing has changed, asking for the same layout again is harmless.

This moves a responsibility, so the descriptions have to move with it. The opening comment says that openImport lays out the list, and its own documentation says the list comes back laid out; both become false. They should say that opening waits for the three contacts and that looking up a row performs the layout. The comment before the search, which says the results are laid out before being clicked, remains true, since the click goes through the same lookup.

The third need is the landline found through the search. The class exists partly to show that such a number is refused, and the search results are a second way to reach the same contact. In the new case, dentist 7504 first picks the formatted mobile contact in the list, then searches for 诊 and clicks the landline. I expect the toast 只允许选择手机号, a button still at 导入(1), and no tick on the landline in the main list. If the search had its own click handling without the refusal, the count would go to two and the case would fail.

Starting that case with a valid pick is deliberate. With nothing else picked, I would have to state what the button reads at zero, and I do not know that wording from these tests. A count that stays at one proves just as well that the refused contact was not added, and it uses a label format that is already established. I check the tick in the main list because the results view may be replaced or hidden after a click, whereas the main list is already used this way after a pick made in the search.

The new cases repeat a few operations: reading the button's text, reading a tick, and pressing import and waiting until the screen finishes. I want these as small private helpers beside the click helper, so that each test reads as a sequence of picks and results. The import helper waits for the finishing state before any server check, because looking at the relations earlier would race with the import. The relation lookup throws an AssertionError naming the dentist and the number when nothing matches, which is clearer than an index error from an empty list.

For the contacts I prefer names describing their part: formatted mobile, plain mobile and landline. They should read their values from the provider's rows, so a renamed contact changes in one place, and the expected nicknames come from the same rows that the screen receives. The order of those rows then matters, which is acceptable for a fixed three-row table, and a comment can state that the names follow it.

What remains to be checked is that the screen really handles a second click and a landline in the search as I expect, and that the search matches on a single character for the landline as it does for the other contact. Those are the behaviours a dentist would assume, and a failure there would point at the screen before it pointed at the test. Everything stays within this test class: the production code, the shared test support and the provider's rows need no change.

@@ -2,9 +2,9 @@
  * Robolectric tests for importing device contacts as patients. A stub provider registered under
  * the contacts authority answers every query with three fixed contacts. openImport grants the
  * contacts permission, starts ImportContactActivity with the numbers of existing patients, and
- * lays out its list so row views exist. The tests click rows in the list or in the search results
- * and read the import count on the right button. After importing, they check the server's relation
- * rows.
+ * waits for its list to fill; contactRow lays a list out before each look, so row views exist. The
+ * tests click rows in the list or in the search results and read the import count on the right
+ * button. After importing, they check the relation rows the server has for the test's own dentist.
  */
 package com.zenrovel.topden.ui.patients;
 
@@ -48,6 +48,7 @@
 import static com.zenrovel.topden.UiTestSupport.rowsWhere;
 import static com.zenrovel.topden.UiTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,11 @@
         }
     }
 
+    /** The names of the three contacts, in the order of the provider's rows. */
+    private static final String FORMATTED_MOBILE = Contacts.ROWS[0][0];
+    private static final String PLAIN_MOBILE = Contacts.ROWS[1][0];
+    private static final String LANDLINE = Contacts.ROWS[2][0];
+
     @BeforeClass
     public static void startServer() {
         server();
@@ -119,9 +125,13 @@
 
     /**
      * Finds the adapter position whose ContactInfo has the given name, then returns that row's
-     * bound view; the holder exists only once the list has been laid out.
+     * bound view. The list is laid out first, as a holder may be missing after an earlier click.
      */
     private static View contactRow(RecyclerView list, String name) {
+        // measure(0, 0) passes unspecified specs, and the 480 by 1600 layout gives each of the
+        // at most three rows a view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
         List<?> items = ((BaseRecyclerAdapter) list.getAdapter()).getItems();
         for (int i = 0; i < items.size(); i++) {
             if (name.equals(((ContactInfo) items.get(i)).getName())) {
@@ -136,9 +146,33 @@
         contactRow(list, name).performClick();
     }
 
+    private static boolean isTicked(RecyclerView list, String name) {
+        return ((CheckBox) contactRow(list, name).findViewById(R.id.item_contact_check)).isChecked();
+    }
+
+    private static String importLabel(ImportContactActivity screen) {
+        return ((TextView) screen.findViewById(R.id.right_btn)).getText().toString();
+    }
+
+    /** Presses the import button and waits until the import has ended the screen. */
+    private static void runImport(ImportContactActivity screen) {
+        screen.findViewById(R.id.right_btn).performClick();
+        assertTrue(idleUntil(screen::isFinishing));
+    }
+
+    /** The dentist's own relation with the number; other dentists may have one with it too. */
+    private static Map<String, Object> relation(int dentistId, String tel) {
+        for (Map<String, Object> row : rowsWhere("relation", "dentistId", dentistId)) {
+            if (tel.equals(row.get("patientTel"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("dentist " + dentistId + " has no relation with " + tel);
+    }
+
     /**
      * The import screen as the patient list opens it: the numbers of the dentist's patients go along.
-     * Its list, of the three contacts, laid out.
+     * Its list holds the three contacts; contactRow lays it out.
      */
     private static ImportContactActivity openImport(ArrayList<String> phones) {
         // Registers the stub so the activity's contacts queries reach it.
@@ -154,10 +188,6 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The contacts load asynchronously, so the test waits for all three rows.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
-        // measure(0, 0) passes unspecified specs, and the 480 by 1600 layout gives each of the
-        // three rows a view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
         return screen;
     }
 
@@ -190,7 +220,7 @@
         assertEquals(2, rows.size());
         // The contact's +86 139-0007-5011 is stored as 13900075011, with the country code, spaces
         // and dashes dropped.
-        Map<String, Object> imported = rowsWhere("relation", "patientTel", "13900075011").get(0);
+        Map<String, Object> imported = relation(7501, "13900075011");
         assertEquals("陈一", imported.get("nickname"));
         assertEquals(7501, ((Number) imported.get("dentistId")).intValue());
         // No relation is made for the landline.
@@ -208,16 +238,53 @@
         // search types into the bar and returns the results list, which is laid out like the main
         // list before it is clicked.
         RecyclerView results = UiTestSupport.search(screen.findViewById(R.id.search_bar), "陈");
-        results.measure(0, 0);
-        results.layout(0, 0, 480, 1600);
-        clickContact(results, "陈一");
+        clickContact(results, FORMATTED_MOBILE);
 
         // Picks made in the list and in the search add up to 2.
-        assertEquals("导入(2)", ((TextView) screen.findViewById(R.id.right_btn)).getText().toString());
-        // The main list is laid out again so its rows are bound after the pick made in the search.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        assertEquals("导入(2)", importLabel(screen));
         // The contact picked in the search also shows as checked in the main list.
-        assertTrue(((CheckBox) contactRow(list, "陈一").findViewById(R.id.item_contact_check)).isChecked());
+        assertTrue(isTicked(list, FORMATTED_MOBILE));
+
+        runImport(screen);
+        // Both picks reach the server, wherever they were made.
+        assertEquals(2, rowsWhere("relation", "dentistId", 7502).size());
+        assertEquals(PLAIN_MOBILE, relation(7502, "13900075010").get("nickname"));
+        assertEquals(FORMATTED_MOBILE, relation(7502, "13900075011").get("nickname"));
+    }
+
+    @Test
+    public void aPickTakenBackIsNeitherCountedNorImported() {
+        login(7503, "13910007503", "测试医生");
+        ImportContactActivity screen = openImport(new ArrayList<>());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        clickContact(list, PLAIN_MOBILE);
+        clickContact(list, FORMATTED_MOBILE);
+        assertEquals("导入(2)", importLabel(screen));
+        // A second click takes the pick back and leaves the other one alone.
+        clickContact(list, PLAIN_MOBILE);
+        assertEquals("导入(1)", importLabel(screen));
+        assertFalse(isTicked(list, PLAIN_MOBILE));
+        assertTrue(isTicked(list, FORMATTED_MOBILE));
+
+        runImport(screen);
+        assertEquals(1, rowsWhere("relation", "dentistId", 7503).size());
+        assertEquals(FORMATTED_MOBILE, relation(7503, "13900075011").get("nickname"));
+    }
+
+    @Test
+    public void aLandlineFoundInTheSearchIsRefused() {
+        login(7504, "13910007504", "测试医生");
+        ImportContactActivity screen = openImport(new ArrayList<>());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        clickContact(list, FORMATTED_MOBILE);
+        RecyclerView results = UiTestSupport.search(screen.findViewById(R.id.search_bar), "诊");
+        clickContact(results, LANDLINE);
+
+        assertEquals("只允许选择手机号", ShadowToast.getTextOfLatestToast());
+        // Only the mobile contact picked before counts.
+        assertEquals("导入(1)", importLabel(screen));
+        assertFalse(isTicked(list, LANDLINE));
     }
 }
